When the input dries up before the announced number of bytes has been copied, the pump still tells its listener that the download is complete. A fax or video message cut off halfway is then treated as a good file.

If the expected size is known, an input that ends short of it should count as a failed download, and the caller should get an I/O error saying how many bytes were copied and how many were expected. Copies of unknown size (zero or negative), inputs longer than announced, and stops requested by the listener should behave as they do now.

The pump takes a `fileSize` in its constructor, but as far as the copy itself goes that number is only something to show. `updateListener()` hands `mNumBytesWritten` and `mFileSize` to the inherited hook, and that is a progress report. Nothing compares the two when the input runs out: a read that returns -1 is commented as finished, and the loop breaks.

After that break the only question asked is whether the listener interrupted the copy. If it did not, `completed` becomes true and `notifyDownloadComplete()` is called. So every end of input is taken as success, whether the whole body arrived or only its first part. The pumps for faxes and MP4 messages are both built with a content length, so the information needed to tell the two apart is already in the object.

Take a `fileSize` of 1200 and an input that delivers 500 bytes and then returns -1. Under the present lines the last progress report is 500 of 1200, the loop breaks, `hasBeenInterrupted` is false, and the listener hears that the download is complete. With the check in place, the same -1 leads to a comparison of 500 with 1200 and an `EOFException` reading "Input ended after 500 of 1200 bytes". `completed` stays false, so the finally block reports the failure, and the exception goes on to the caller.

I could instead leave the loop quietly with `completed` still false, the way a listener stop does. That would get the listener the right message, but `pump()` would return normally and its caller could not tell a cut-off transfer from a stop the listener had asked for. Running out of input early is much closer to a read that fails midway, and that already surfaces as an `IOException` from `pump()`. `EOFException` is a subclass of it, so the method's signature holds and any caller that handles a broken read handles this as well.

The place for the check is the -1 branch, not after the loop. There the input has really ended, and a listener stop never passes through it. If the check came after the loop it would need its own test of `hasBeenInterrupted`, or a stop at 500 of 1200 bytes would start throwing where today it ends without an exception. In the branch, a stopped copy keeps its present outcome with no extra condition.

The size is not always known. A content length is commonly -1 when the server does not send one, and the callers probably pass that value straight through. I also treat 0 as unknown, because some sources may use it for the same purpose, and because a size of 0 can never be undershot anyway. With a `fileSize` of -1 and 500 bytes of input, the check returns at once and the copy completes exactly as it does now. Putting the rule in the small `isFileSizeKnown()` method gives it a name, and the constructor's documentation states it for whoever builds a pump.

The opposite mismatch, more bytes than announced, I leave alone on purpose. An input of 1300 bytes against a size of 1200 is written in full and reported complete today, and it still will be, since only a count below the size throws. Nothing is missing from such a file, and refusing it could break transfers that work for the sake of a badly computed length. A strict equality test would be shorter but would bring in that risk.

Bytes already written before the early end remain in the output file, just as they do after a failed read or a stop. Discarding them is a decision for whoever owns the file, which is shared, and the failure notice is the signal to make it. What still has to be checked is that the code acting on that notice copes with a partly filled file; it probably does, since a stopped copy already leaves one. The header comment and the comment above the completion test both need to mention the new way of failing.

Tests should pin the boundary. With a size of 1200, an input of 1199 bytes must throw, report failure once and never report completion, while 1200 and 1300 bytes must complete. Sizes of -1 and 0 must complete for any input, including an empty one. A listener that stops the copy at 500 of 1200 bytes must still see a failure with no exception from `pump()`. In the short case the test should also confirm that the input is closed, because this path now leaves the method by throwing.

@@ -1,14 +1,16 @@
 /*
  * Copies an input stream unchanged into a shared ReadWriteFile in chunks of up to BUFFER_SIZE
  * bytes, reporting progress through the inherited listener hooks. The listener can stop the copy
- * after any chunk. Either way, the pump gives up its use of the output file and closes the input
- * when done.
+ * after any chunk. When the size of the input is known, an input that ends before that many bytes
+ * have been copied makes the copy fail. However the copy ends, the pump gives up its use of the
+ * output file and closes the input when done.
  */
 package com.cysadex.vm.io;
 
 import com.cysadex.vm.common.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,16 @@
     private long mNumBytesWritten;
     private long mFileSize;
 
+    /**
+     * Creates a pump that copies instream to out.
+     *
+     * @param instream the input to copy; closed by the pump when the copy ends
+     * @param out the file to copy to
+     * @param fileSize the number of bytes instream is expected to deliver, or zero or less if that
+     *            is not known. A known size is used to report progress and to recognize an input
+     *            that ends too early. An input that delivers more than this is still copied in
+     *            full.
+     */
     public IdentityPump(InputStream instream, ReadWriteFile out, long fileSize) {
         mInput = new BufferedInputStream(instream,
                 IdentityPump.BUFFER_SIZE);
@@ -43,7 +55,9 @@
             while (!hasBeenInterrupted) {
                 int numBytesRead = mInput.read(buffer);
                 if (numBytesRead == -1) {
-                    // Finished
+                    // Out of input. The copy is only finished if none of the expected bytes are
+                    // missing.
+                    checkInputNotTruncated();
                     break;
                 }
                 mOutput.write(buffer, 0, numBytesRead);
@@ -55,8 +69,9 @@
                 // Let other threads run between chunks
                 Thread.yield();
             }
-            // A stop requested by the listener leaves completed false, so the finally block
-            // reports a failure rather than completion.
+            // A stop requested by the listener leaves completed false, and so does an input that
+            // ended too early, since that throws out of the loop. The finally block then reports
+            // a failure rather than completion.
             if(!hasBeenInterrupted) {
                 completed = true;
                 notifyDownloadComplete();
@@ -76,6 +91,30 @@
         }
     }
 
+    /**
+     * Checks, once the input has no more bytes to give, that it delivered at least as many as
+     * expected. Does nothing if the expected size is not known.
+     *
+     * @throws EOFException if the input ended before the expected size was reached
+     */
+    private void checkInputNotTruncated() throws EOFException {
+        if (!isFileSizeKnown()) {
+            // Nothing to compare with, so any end of the input has to be accepted
+            return;
+        }
+        if (mNumBytesWritten < mFileSize) {
+            throw new EOFException("Input ended after " + mNumBytesWritten + " of "
+                    + mFileSize + " bytes");
+        }
+    }
+
+    /**
+     * Content lengths that are missing arrive here as zero or a negative number.
+     */
+    private boolean isFileSizeKnown() {
+        return mFileSize > 0L;
+    }
+
     private boolean updateListener() {
         return updateListener(mNumBytesWritten, mFileSize);
     }
